With a large selection, working out whether Save & Unlock is shown and enabled does far more work-in-progress checking than the answer needs. Documents the user has not locked still get that check, even though the lock alone settles the matter. Please make both decisions cheap for such selections, because they hold up the interface. The answers themselves must stay exactly as they are.

Both methods combine two questions per document: is it locked by this user, and is it work in progress for this user in the local mirror. The first takes only the user and is probably answered from state the document already holds. The second also takes the result of getLocalMirror(), so it probably looks at files on disk, which should be confirmed in Document. NodeActionFactory adds this action to a group of actions, so I expect both methods to run whenever that group is refreshed for a selection, probably on the JavaFX thread.

The order of the questions is what wastes time. isVisible asks isWorkInProgress first and isLockedBy second, so every document that is not locked by the user still pays for the expensive check. isDisabled asks in the right order within one document, but interleaves the two across the selection: each locked, in-progress document ahead of an unlocked one is checked in full before the loop reaches the one that decides the result.

In isVisible, swapping the operands of the && is enough. In isDisabled I want every lock settled before the first work-in-progress check, which means two loops. I could loop over selection.getSelectedDocuments() twice, but that call may assemble its result each time, so I prefer to collect the documents in a local list during the lock loop and run the second loop over that. Remembering answers between the two methods would save more, but locks and working copies change underneath the action and a stale answer would be wrong, so I leave that alone.

Take documents A and B, locked and in progress, followed by C, which is not locked. Today isDisabled makes three isLockedBy calls and two isWorkInProgress calls before returning true; afterwards it makes the same three lock calls, no work-in-progress calls, and still returns true. For isVisible, take two unlocked documents that are not in progress, then one that is locked and in progress. Today that costs three isWorkInProgress calls and one isLockedBy call; afterwards it costs three lock calls and one work-in-progress call, and the result is true both times. A selection in which everything is locked and in progress gains nothing in isDisabled, since each document really does need both checks.

The results hold because each method asks whether some document meets a condition, and that does not depend on the order of asking, provided neither check has side effects, which still has to be verified. If isWorkInProgress can throw, an unlocked document now settles isDisabled before that can happen. An empty selection skips both loops just as it skips the single one now. A test should pin the answers for mixed selections with the unlocked document first and last, and should count calls to show that isWorkInProgress is never asked of an unlocked document, nor of any document in isDisabled when one of the selection is unlocked.

@@ -12,6 +12,8 @@
 import com.ralvanex.yam.ui.jfx.dms.action.NodeSelection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 
@@ -27,10 +29,18 @@
 
     @Override
     public boolean isDisabled(NodeSelection selection) {
-        for (Document doc : selection.getSelectedDocuments()) {            
+        // Settle every lock before the first work in progress check: that check consults the
+        // local mirror, and a single document without the user's lock already decides the result.
+        List<Document> lockedDocuments = new ArrayList<>();
+        for (Document doc : selection.getSelectedDocuments()) {
             if (!doc.isLockedBy(user)) {
                 return true;
             }
+            lockedDocuments.add(doc);
+        }
+
+        // Only reached when the user holds the lock on the whole selection.
+        for (Document doc : lockedDocuments) {
             if (!doc.isWorkInProgress(user, getLocalMirror())) {
                 return true;
             }
@@ -42,7 +52,9 @@
     @Override
     public boolean isVisible(NodeSelection selection) {
         for (Document doc : selection.getSelectedDocuments()) {
-            if (doc.isWorkInProgress(user, getLocalMirror()) && doc.isLockedBy(user)) {
+            // Lock first, so that the local mirror is consulted only for documents the user
+            // has locked.
+            if (doc.isLockedBy(user) && doc.isWorkInProgress(user, getLocalMirror())) {
                 return true;
             }
         }
